The start screen tests leave parts of their own header promise unchecked. Only the internal row's used and remaining figures are asserted; the USB row's are not. The header says a copy_time extra reaches whatever folder screen the start screen opens, but only the USB path checks it. Nothing covers backing out of the system folder picker, where no folder screen should open. I want these cases covered so the promise is checked for both rows, and a cancelled pick cannot open a folder screen with stale or missing data.

The test class mounts a 64 GB internal volume with 40 GB free and plugs in a 16 GB drive with 12 GB free. The first test reads every label on the internal row. On the USB row it reads only the title, type, percentage and total. So the row could show wrong used or remaining text for the removable volume and nothing would notice. Those two labels come from the same layout ids, txt_used and txt_remining, so checking them is just a matter of computing the expected strings.

The figures follow the rule the existing comment spells out: sizes are registered in units of 2^30 bytes and shown in units of 10^9. For the drive, used is 16 − 12 = 4, so 4 × 2^30 = 4,294,967,296 bytes, which shows as "4.29 GB Used". Free is 12 × 2^30 = 12,884,901,888 bytes, which shows as "12.88 GB Remaining". Both values give the same two decimals whether the formatter rounds or truncates. The internal figure 25.77, which came from 25.7698, already shows the formatter rounds, so these expectations do not rest on a guess about the rounding mode. I add them next to the other USB assertions with a comment in the same style as the internal one.

The header's copy_time sentence covers both rows. Today only the USB test gives the start screen a copy_time, and the first test checks the internal row without one, asserting hasExtra("copy_time") is false. That leaves open whether the internal row drops a pending copy. That is the more likely bug, because the internal row builds its intent from a path, not from a picker result. A new test starts the screen with copy_time 7, taps row 0, and checks three things: the folder screen opens, the path still equals the mounted folder's path, and getLongExtra("copy_time", 0) is 7. I pick 7 rather than 42 so a value leaking from the other test, or a hard-coded constant, cannot pass by accident.

Building a start screen with copy_time now happens in three tests, so I pull it into a small private helper that takes the value. It wraps the Intent with putExtra and the Robolectric.buildActivity(...).setup().get() chain. The USB test's comment about what such a screen stands for moves onto the helper, and the USB test calls the helper with 42L. Its assertions stay exactly as they are, so nothing there gets looser.

The third gap is the cancelled picker. Tapping the USB row starts ACTION_OPEN_DOCUMENT_TREE for a result, and the existing test only feeds RESULT_OK with a tree Uri. If the user backs out, the activity gets RESULT_CANCELED. A careless result handler could still start the folder screen with null data, or with copy_time but no Uri. The new test starts a screen with a pending copy, taps row 1, and checks the picker action. It then delivers RESULT_CANCELED with an empty Intent, not null, so a handler that reads data before checking the result code is not tripped by a null it would never see on a device.

The assertion in that test needs care. I am not certain how the shadow's started-activity queue treats an intent that was also started for a result. The picker intent may still sit in the plain queue after getNextStartedActivityForResult takes its for-result entry. A bare assertNull on getNextStartedActivity could therefore fail for a reason unrelated to the app. Instead I drain the queue and assert that no entry targets FolderMangerActivity. The picker intent is implicit and has no component, so it passes. A folder screen started in error has FolderMangerActivity as its component and fails. That checks exactly the promise and nothing about queue internals.

I considered a tap on the USB row without all-files access, which would mirror the dialog test. But the header only says the dialog appears before anything opens, without saying which rows it guards. The storage access framework route may not need all-files access at all, so asserting either way would guess at behaviour these lines do not state. I leave it out.

I also considered checking, in the cancelled case, that a second tap opens the picker again. It would add length without pinning a new promise, because the tap handler is the same code the OK test already drives.

The header comment gets one sentence updated. It now says the copy_time extra reaches the folder screen either row opens, and that backing out of the picker opens no folder screen, so it describes what the class checks. The other header claims are untouched.

No import is needed. assertFalse, assertEquals and assertNull are already imported statically, and Activity.RESULT_CANCELED comes from the same Activity class the file already uses for RESULT_OK. The existing tests keep every check they have. The first test gains two assertions, and the USB test only changes how its activity is built.

@@ -4,7 +4,7 @@
  * figures shown on each row and what a tap opens. Internal storage opens directly at its folder,
  * the USB drive goes through the system folder picker first, and without all-files access a dialog
  * asks before anything opens. A copy_time extra given to the start screen is passed on to the
- * folder screen it opens.
+ * folder screen either row opens, and backing out of the folder picker opens no folder screen.
  */
 package usb.otg.file.manager.usb.connector;
 
@@ -75,6 +75,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A start screen given copy_time stands for one opened to choose where a pending copy goes. */
+    private StartActivity startWithPendingCopy(long copyTime) {
+        Intent copy = new Intent(context, StartActivity.class).putExtra("copy_time", copyTime);
+        return Robolectric.buildActivity(StartActivity.class, copy).setup().get();
+    }
+
     @Test
     public void listsEachVolumeWithItsFiguresAndOpensInternalStorageAtItsPath() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -92,6 +98,10 @@
         assertEquals("(64.0 GB)", text(phone, R.id.txt_total_storge));
         assertEquals("USB drive", text(usb, R.id.txt_title));
         assertEquals("Removable (OTG/SD)", text(usb, R.id.txt_type));
+        // Used is 16 − 12 = 4 × 2^30 = 4,294,967,296 bytes, shown as 4.29, and free is 12 × 2^30 =
+        // 12,884,901,888, shown as 12.88.
+        assertEquals("4.29 GB Used", text(usb, R.id.txt_used));
+        assertEquals("12.88 GB Remaining", text(usb, R.id.txt_remining));
         // 4 of 16 used gives 25.0%, and 16 × 2^30 bytes is 17.18 × 10^9.
         assertEquals("25.0%", text(usb, R.id.txt_percentange));
         assertEquals("(17.18 GB)", text(usb, R.id.txt_total_storge));
@@ -107,10 +117,7 @@
 
     @Test
     public void usbDriveOpensOnThePickedFolderAndAPendingCopyRidesAlong() {
-        // A start screen given copy_time stands for one opened to choose where a pending copy
-        // goes.
-        Intent copy = new Intent(context, StartActivity.class).putExtra("copy_time", 42L);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, copy).setup().get();
+        StartActivity activity = startWithPendingCopy(42L);
 
         row(activity, 1).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -124,6 +131,33 @@
         // unchanged.
         assertEquals(folder, opened.getData());
         assertEquals(42L, opened.getLongExtra("copy_time", 0));
+    }
+
+    @Test
+    public void internalStorageAlsoPassesAPendingCopyOn() {
+        StartActivity activity = startWithPendingCopy(7L);
+
+        row(activity, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderMangerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(internal.getPath(), opened.getStringExtra("path"));
+        assertEquals(7L, opened.getLongExtra("copy_time", 0));
+    }
+
+    @Test
+    public void cancellingTheUsbPickerOpensNoFolderScreen() {
+        StartActivity activity = startWithPendingCopy(42L);
+
+        row(activity, 1).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        // The picker's own implicit intent may still be queued; no entry may be the folder screen.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null
+                    && FolderMangerActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
